When a request test in this class fails, the failure says little about what happened. A call that never comes back shows up as an index error. An error where data was expected shows up as a cast error, and the error message itself is lost. Failures should say which callback ran and with what, or that none ran before settling gave up.

fetchUser collects whatever the RxSubscriber delivers into one list. The UserBean from _onNext and the message string from _onError land side by side and are told apart only by type. An empty list means neither callback ran before Screens.settle gave up. The two request tests then read that list bare. The token test checks the size and casts got.get(0) straight to UserBean. The stale-token test skips the size check and calls got.get(0) directly. Every way these tests can fail therefore turns into a generic runtime exception or a bare expected/actual pair, and none of them names the callback that ran.

Take two concrete cases. Suppose the token were not carried and the server's answer came back as the message "登录已过期，请重新登录". Today the first test passes the size check and then dies on the cast with a ClassCastException, and the message string appears nowhere useful. With the change, the assertion message reads "1 callback(s): _onError("登录已过期，请重新登录")", which points straight at the missing token. Now suppose the stub server never answers. Today the stale-token test throws an IndexOutOfBoundsException from got.get(0). With the change it fails an assertion on size whose message is "neither _onNext nor _onError ran before settle gave up".

I want one static describe(List<Object>) helper placed right after fetchUser and used as the message of every assertion that reads the list. It fits the file's own convention: a String element means _onError, a null element means _onNext delivered null data, and anything else is _onNext with that class's simple name. It lists every element, not just the first, so a duplicate delivery is also visible. I prefer this to logging inside the subscriber callbacks. The assertion message is what a test report shows, and it needs no logging setup under Robolectric. Catching the cast or index exceptions and rethrowing would be clumsier and would hide which assertion fired.

No check gets looser. The token test keeps its size check and exact name comparison and gains an instanceof UserBean assertion before the cast. A null data object now fails with "_onNext(null data)" instead of a NullPointerException from getName. The stale-token test gains the size check it lacked, which is stricter: a second delivery would now fail it. The message comparison stays identical apart from its description, and the check that the saved token ends up empty is left unchanged. The fetchUser comment is still accurate, since the list and its meaning are the same.

The head-bar test doesn't use the list, so it stays as it is. Nothing outside this class calls these private helpers, so no caller is affected. The server stub, the SPUtils token key and the request path are untouched. Only the wording and precision of failures change.

@@ -72,13 +72,38 @@
         return got;
     }
 
+    /**
+     * Describes what fetchUser collected, so a failing assertion says whether the call never came
+     * back, came back through _onError and with which message, or delivered data.
+     */
+    private static String describe(List<Object> got) {
+        if (got.isEmpty()) {
+            return "neither _onNext nor _onError ran before settle gave up";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : got) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (item instanceof String) {
+                sb.append("_onError(\"").append(item).append("\")");
+            } else if (item == null) {
+                sb.append("_onNext(null data)");
+            } else {
+                sb.append("_onNext(").append(item.getClass().getSimpleName()).append(")");
+            }
+        }
+        return got.size() + " callback(s): " + sb;
+    }
+
     @Test
     public void requestCarriesTheTokenAndDeliversTheData() {
         // Login saves the issued token under Constants.TOKEN, and the user's name only comes back
         // if the request carries that token.
         Screens.login(server, "13800000001", "123456");
         List<Object> got = fetchUser();
-        assertEquals(1, got.size());
+        assertEquals(describe(got), 1, got.size());
+        assertTrue(describe(got), got.get(0) instanceof UserBean);
         assertEquals("张仲文", ((UserBean) got.get(0)).getName());
     }
 
@@ -88,7 +113,8 @@
         // the saved token ends up empty.
         SPUtils.getInstance().put(Constants.TOKEN, "stale");
         List<Object> got = fetchUser();
-        assertEquals("登录已过期，请重新登录", got.get(0));
+        assertEquals(describe(got), 1, got.size());
+        assertEquals(describe(got), "登录已过期，请重新登录", got.get(0));
         assertEquals("", SPUtils.getInstance().getString(Constants.TOKEN));
     }
 
